The project properties code can read and write named entries in a project's storage module, but it has no way to delete one. To clear a value, a caller has to store an empty string. The entry then stays in the project settings, and reads return "" instead of the null that means "never set". The two cases become impossible to tell apart.

Callers need a way to remove an entry, both directly against a project and against a project description they are batching edits into. Afterwards, reads must report the entry as absent again. Removing an entry that does not exist should be a harmless no-op.

Today the storage API here is read and write only. `getEntry(ICStorageElement, String)` returns the value of the first child with the given name, or null when there is none. `addEntry` either overwrites a matching child or creates a new one. The two `addOneEntry` overloads wrap it: one edits a description in memory, the other loads the project description, edits it and saves it back. Nothing ever takes a child out of the storage element, so once an entry exists, it exists for good.

The workaround is visible in how the program uses this class. Toolchain code clears values by calling `addOneEntry(project, "COND_TOOLCHAIN_CUSTOM_OPTION", "", STORAGE_ID)` and the same call with `"COND_TOOLCHAIN_INCLUDES"`. That leaves a child whose value is the empty string. A later `getOneEntry` for that key returns "" rather than null. The "no stored value" and "stored but empty" cases are meant to differ, because `getEntry` returns null, not "", when nothing is stored. In practice they collapse.

Take a storage module holding one child `sdkComponents` with value "a". Clearing it today with `addOneEntry(project, "sdkComponents", "", id)` leaves the child in place, and `getOneEntry(project, "sdkComponents", id)` returns "". With a real removal, the child is gone and the same read returns null, exactly as it did before the entry was first written.

There is also a quiet inconsistency in how duplicates are handled, and it shapes how removal must behave. `getEntry` reads `settings[0]`, the first child with the name. `addEntry` scans from the end and overwrites the last match. Suppose the storage somehow holds two `boardId` children, "X" then "Y". `addEntry("Z", storage, "boardId")` turns "Y" into "Z", and `getEntry` still returns "X". If removal dropped only one child, a leftover could keep answering reads. So `removeEntry` removes every child whose name matches. After it runs, the same storage yields null from `getEntry`, and the next `addEntry` creates one fresh child.

I mirror the existing layering rather than inventing a new shape. A protected static `removeEntry(ICStorageElement, String)` sits next to `addEntry` and does the storage work. `removeOneEntry(IProject, ICProjectDescription, String, String)` matches the in-memory `addOneEntry` overload, so callers that batch edits into one description can include removals in that batch. `removeOneEntry(IProject, String, String)` matches the self-saving overload. Keeping the same parameter order means a caller can swap an "add with empty string" call for a removal without reshuffling arguments. Like its add counterpart, the description overload takes the project without using it.

One alternative the code suggests is to make `addEntry` treat an empty or null value as "remove". I reject that because it changes what current callers get. The toolchain code passes values straight from `getOneEntry`, which can be null, back into `addOneEntry`, and it passes "" deliberately. Turning either into a deletion would change stored settings for existing projects without the callers asking for it. Another alternative is to fold removal into `save()`. That method intentionally skips empty map values so stored ones are kept, and it only writes for new or reset projects. Removal does not belong under those conditions.

The storage lookup differs from the add path on purpose. `addOneEntry` passes `true` to `getStorage` so a first write can create the module. For removal I pass `false`. If the module does not exist there is nothing to remove, and creating an empty module just to find it empty would leave a new element in the project settings. In that case the method returns false.

Both overloads return a boolean rather than void. The add methods do not, but a removal caller often wants to know whether anything changed. The self-saving overload also uses the result to decide whether to save at all. It calls `setProjectDescription` only when the in-memory removal found something. A no-op removal therefore costs no write and fires no description-change events. A `CoreException` from `getStorage` or from the save is logged with `LOGGER.severe`, as in `addOneEntry`, and the method returns false. For the saving overload, true means "removed and persisted", not merely "removed in memory".

Inside `removeEntry` I take `storage.getChildren()` once and loop over that array, calling `storage.removeChild(kid)` for each match. CDT probably hands back a fresh array from `getChildren`, so removing while iterating the snapshot should be safe; that still has to be checked against the storage implementation in use. The name comparison is written as `kid.getName().equals(entry)`, the same way `addEntry` compares. `removeChild` is part of the same `ICStorageElement` interface the file already relies on, so no import is needed.

Edge cases to think through follow. Null `des` returns false in both overloads, the same null handling `getOneEntry` and `addOneEntry` use. An entry name with no matching child returns false and leaves the storage untouched. A storage element with several matching children loses all of them. For "sdkName", reads through `getEntry(IProject, String)` prefer the session property. Removing the stored value therefore does not change what that read returns while the session property is set, and I leave that precedence alone.

Nothing else in the file needs to change. No existing method is touched, and no comment becomes false. Every existing call, including `addOneEntry(..., "", ...)` in the toolchain code, keeps its current result. The stored format is unchanged as well: removal only deletes children that the existing code already knows how to create and read.

A test should pin down several things. First, after `addOneEntry` then `removeOneEntry` on the same key, `getOneEntry` returns null rather than "", and the removal returned true. Second, removing a key that was never written returns false and does not create the storage module. Third, with two children of the same name, one removal leaves `getEntry` returning null. Finally, the description overload leaves the persisted project untouched until the caller saves the description, while the project overload persists on its own.

@@ -165,6 +165,30 @@
 	}
 
 	/**
+	 * Remove entry from properties
+	 *
+	 * @param project
+	 * @param entry
+	 * @param storageId
+	 * @return true if the entry was removed and the description was saved
+	 */
+	public static boolean removeOneEntry(IProject project, String entry, String storageId) {
+		ICProjectDescription des = CoreModel.getDefault()
+				.getProjectDescription(project);
+		// Like addOneEntry, this overload writes the description back, but only when something
+		// was actually removed. A failed save is only logged and reported as false.
+		if (des != null && removeOneEntry(project, des, entry, storageId)) {
+			try {
+				CoreModel.getDefault().setProjectDescription(project, des);
+				return true;
+			} catch (CoreException e) {
+				LOGGER.severe(e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add entry to properties
 	 *
 	 * @param project
@@ -186,6 +210,31 @@
 		} catch (CoreException e) {
 			LOGGER.severe(e.getMessage());
 		}
+	}
+
+	/**
+	 * Remove entry from properties
+	 *
+	 * @param project
+	 * @param des
+	 * @param entry
+	 * @param storageId
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean removeOneEntry(IProject project, ICProjectDescription des, String entry, String storageId) {
+		try {
+			if (des != null) {
+				// Passing false means a missing storage module is not created, since it has
+				// nothing to remove.
+				ICStorageElement storage = des.getStorage(storageId, false);
+				if (storage != null) {
+					return removeEntry(storage, entry);
+				}
+			}
+		} catch (CoreException e) {
+			LOGGER.severe(e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -211,6 +260,25 @@
 		if (settings != null) {
 			settings.setValue(value);
 		}
+	}
+
+	/**
+	 * @param storage
+	 * @param entry
+	 * @return true if at least one entry was removed
+	 */
+	protected static boolean removeEntry(ICStorageElement storage, String entry) {
+		boolean removed = false;
+		ICStorageElement[] kids = storage.getChildren();
+		// Every child with this name is removed, so neither getEntry (first match) nor addEntry
+		// (last match) can find a leftover duplicate afterwards.
+		for (ICStorageElement kid : kids) {
+			if (kid.getName().equals(entry)) {
+				storage.removeChild(kid);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
